Screens that list car types can only ask for active rows, and those come back in whatever order the table holds, with hidden rows mixed in. The isShown and zOrder columns are stored but never used when reading. A query is wanted that returns only active, shown car types in their zOrder order.

Today getActiveCarType selects every row of the table with no ORDER BY. It then keeps, in Java, each row whose isActive is above zero. Nothing reads isShown or zOrder back out except ReadCursor, which copies them into the object. So a caller wanting the display list has to filter on isShown and sort on zOrder itself. The import code probably writes zOrder as a running position, j+1, and sets isShown to 1, so both columns are meant to drive display.

I don't want to change getActiveCarType itself. Several activities already call it and get every active row in table order. Making it drop hidden rows or reorder them would quietly change what those screens show. Instead I'll add a separate query and let SQLite do the work, in the same style as getAllByCarType with db.rawQuery. The WHERE clause is isActive > 0 and isShown > 0, using the same "above zero" test getActiveCarType uses for isActive. The ORDER BY is zOrder, then _id, so rows with equal zOrder still come back in a stable order. No parameters are bound, so selectionArgs is null. Like the other queries, it opens, reads every row through ReadCursor, closes the cursor, closes the database and returns an ArrayList. An empty table or no matching rows gives an empty list.

The isActive field has a comment spelling out its 0/1 meaning, but isShown has none, even though the new query now depends on it. I'll give isShown the same kind of comment so the filter's meaning is written down next to the field.

Two examples. Take a row with isActive 1, isShown 0 and zOrder 2. getActiveCarType returns it, and it still will. The new query leaves it out. Now take two active, shown rows stored with zOrder 3 first and zOrder 1 second. getActiveCarType returns them as 3 then 1. The new query returns 1 then 3. A test should pin down both the exclusion of hidden or inactive rows and the zOrder order, including the tie broken by _id.

@@ -31,6 +31,10 @@
     int AxelCount;
     int zOrder;
 
+    /*
+    0 = Not shown
+    1 = shown
+     */
     int isShown;
     int isActive;
 
@@ -171,6 +175,24 @@
         return carTypes;
     }
 
+    public ArrayList<tblCarType> getShownCarType()
+    {
+        open();
+        // Only rows that are both active and shown, ordered by zOrder and then by _id so that
+        // rows with the same zOrder keep a stable order.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + super.DATABASE_TABLE + " where " + KEY_isActive + " > 0 and "
+                + KEY_isShown + " > 0 order by " + KEY_zOrder + ", " + KEY_ROWID, null);
+        ArrayList<tblCarType> carTypes = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                carTypes.add(ReadCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return carTypes;
+    }
+
     public boolean deleteAll() {
         open();
         // rawQuery does not run the statement until the cursor is first moved, so the moveToFirst
